Classes injected through the fragment graph can get the fragment's child FragmentManager, but nothing else about the fragment they serve. A presenter or helper that needs the fragment itself, or the arguments it was started with, has to be handed them by the fragment in code after injection. That defeats the point of this fragment-scoped graph. The graph should also supply the owning fragment and its arguments Bundle. The Bundle needs its own qualifier, and a fragment started without arguments should give an empty Bundle rather than null. Existing bindings and callers must keep working as they do now.

Today the module holds one support Fragment, mFragment, and binds exactly one thing from it: the child FragmentManager, qualified with Child and scoped Singleton. Everything else the injected fragments receive comes from the activity and application modules this one is added onto. So the only fragment-specific value a collaborator can ask for is the nested manager. The two obvious fragment-scoped values, the fragment instance and its arguments, are not in the graph at all. If an injected class declares a field for a Bundle of arguments, graph validation or injection fails with a missing binding. The fragment ends up pushing these values into its helpers by hand after injection.

The cause is simply that the module serves one need. Its constructor already keeps the fragment, and every fragment that builds a graph passes itself in with new FragmentModule(this). The base fragment, the two namebank dialog fragments and the share dialog all do this. So the data is already there. It only has to be exposed through provider methods, and no caller needs to change.

For the fragment itself I bind it under the plain Fragment key. It is the natural thing to ask for, and mirrors how the child manager is tied to this one fragment. This is only safe if no module further up the graph already binds an unqualified support Fragment. Dagger 1 would report duplicate bindings when the plus graph is created. The activity module very probably binds activity-level things such as the activity and its FragmentManager, not a Fragment, but that still has to be checked before relying on it. I leave this provider unscoped because it returns the same final field every time, so Singleton would add nothing.

The arguments are different. A Bundle is a general type, and some other module may reasonably want to supply a Bundle for another purpose, such as saved state. So I put the arguments behind a qualifier of their own. The existing Child qualifier lives in a util package and means the nested manager; reusing it for arguments would blur that meaning. I declare a small runtime-retained qualifier nested in the module, Arguments, annotated with javax.inject.Qualifier. Injected classes then write FragmentModule.Arguments on the field. Nesting it keeps the feature contained here and needs only the Qualifier, Retention and RetentionPolicy imports plus the Bundle import.

The main edge case is a fragment created without arguments, where getArguments() returns null. Dagger 1 would happily inject that null, and every consumer would need a null check. I return a new empty Bundle in that case, so optional lookups like getString simply return null. Writes to that stand-in Bundle are not seen by the fragment, and I say so in the comment. I deliberately do not make the arguments provider Singleton. The child manager is read once per graph, but the arguments are read at each injection. A fragment whose arguments are set after the graph is built but before a later injection still hands out the current Bundle.

I consider passing the Bundle into the constructor instead, but that changes the signature four call sites rely on. It would also freeze the arguments at construction, before some fragments have them set. Reading through mFragment avoids both problems. I also consider a broader set of providers, such as the loader manager or the fragment's activity, but those are either activity-level already or not asked for. Adding them would widen the graph for no present consumer.

Concretely, take a namebank dialog created with arguments holding a contact id key mapped to 42. Under the present lines, a helper that injects the qualified Bundle gets no value and the graph reports a missing binding. Under the new lines it receives the fragment's own Bundle, and reading the key gives 42. Now take an ImageZoomFragment created with no arguments. Today the same injection fails. Afterwards the helper receives an empty Bundle, whose size is 0 and whose getString for any key returns null.

The header comment says the child manager is the only binding, and that claim becomes false, so I rewrite it. The new wording lists the fragment, the qualified arguments and the child manager. It also makes clear that the Singleton reasoning applies to the child manager provider alone. The existing provider, its Child qualifier and its scope stay exactly as they are. The injects list is untouched, so all nineteen types still receive the same bindings they get today plus the new ones.

A test should build a graph with this module for a fragment that has arguments and check that the injected Bundle is the same instance getArguments() returns. It should also check that a fragment without arguments yields a non-null, empty Bundle. Injecting the unqualified Fragment should give back the very fragment passed to the constructor. Building the plus graph on top of the activity module should not report duplicate bindings. The child manager should still come back as one instance across two injections from one graph.

@@ -1,12 +1,15 @@
 /*
- * Supplies fragment-scoped objects from one support Fragment passed in at construction. Its only
- * binding is that fragment's child FragmentManager, marked with the Child qualifier. The module is
- * added onto the activity module's graph and left incomplete, so the nineteen listed types receive
- * this binding together with activity and application bindings. Because the provider is Singleton,
- * each graph built with this module reads the child manager once and reuses it.
+ * Supplies fragment-scoped objects from one support Fragment passed in at construction. Its
+ * bindings are the fragment itself, the fragment's arguments Bundle marked with the nested
+ * Arguments qualifier, and that fragment's child FragmentManager marked with the Child qualifier.
+ * The module is added onto the activity module's graph and left incomplete, so the nineteen listed
+ * types receive these bindings together with activity and application bindings. Because the child
+ * manager provider is Singleton, each graph built with this module reads the child manager once
+ * and reuses it; the arguments are read again at every injection.
  */
 package com.garlaro.oriflame.getting_started.modules;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -34,6 +37,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -67,6 +74,16 @@
 )
 public class FragmentModule
 {
+    /**
+     * Qualifies the arguments Bundle of the fragment this module serves, keeping it apart from any
+     * other Bundle a graph may hold.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Arguments
+    {
+    }
+
     // The single fragment this module serves, so each fragment needs its own module instance.
     private final Fragment mFragment;
 
@@ -81,4 +98,20 @@
     {
         return mFragment.getChildFragmentManager();
     }
+
+    // Hands out the fragment itself, so helpers injected alongside it can reach it without being
+    // given it by hand. Not Singleton because mFragment never changes for this module.
+    @Provides Fragment provideFragment()
+    {
+        return mFragment;
+    }
+
+    // Returns the fragment's arguments as they stand at injection time. A fragment started without
+    // arguments yields a fresh empty Bundle instead of null, so injected code can read optional
+    // values without a null check. Writes to that empty Bundle are not seen by the fragment.
+    @Arguments @Provides Bundle provideArguments()
+    {
+        Bundle arguments = mFragment.getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
 }
